The sympathy tab bar knows only two tab widths: English gets a factor of 2.0, and every other language gets 1.3. A build that ships another translation with long tab titles has no way to ask for wider tabs, and the English value cannot be tuned either.

Let app start-up code set the factor for a language by calling `SympathyTabBar.setWidthFactor(language, factor)`. A later call for the same language replaces the earlier value. Unusable factors and language tags should be rejected with an `IllegalArgumentException`. Without any such call, all languages must keep today's widths.

The width factor `f` is decided inside `drawTabs` by a single comparison. The code takes the first entry of the `Configuration` locales, compares its language with "en" ignoring case, and yields 2.0f on a match and 1.3f otherwise. The comment above it gives the reason: English tab titles need more room. That reason is about title length, not about English as such, yet the code gives no other language a way to get the wider treatment. Both numbers are literals in the middle of the drawing code, so a start-up routine cannot influence them.

I do not want to add more languages to the condition myself. Which translations have long titles, and how wide they should be, depends on the strings that a build ships, and nothing in this function tells me that. Any number I picked for German or French would be a guess, and it would change the look for users who have 1.3f now. What I can provide is a place to register a factor, with the two present values as the starting state.

An extra parameter on `drawTabs` is the obvious alternative, and I decide against it. `GenderSelectorContent` calls the function from Java with exactly six arguments, so a new parameter would need an overload. The scope also stores a `SympathyTabBarRestart` built from `activeTab`, `gender`, `flags`, `setTab` and `changed`. That object would not carry the new value, so a redraw started from it would probably fall back to the default width. The factor is also a property of the language rather than of one call site, so a table on `SympathyTabBar`, keyed by language, fits better and leaves the signature alone.

The table starts with one entry, "en" mapped to 2.0f, and `DEFAULT_WIDTH_FACTOR` holds 1.3f for everything without an entry. `drawTabs` then only looks up the factor for the first locale. Dropping `ignoreCase` is safe because `Locale` already normalises its language code to lower case. A locale with an empty language finds no entry and gets 1.3f, which is also what the comparison with "en" gives it today.

The key needs some care. `Locale.getLanguage()` may return an old code for some languages, such as "iw" for Hebrew, depending on the runtime. If I stored the caller's string as it comes, an entry for "he" could silently never match. I therefore pass the argument through `Locale.forLanguageTag` and store the `language` of the result, so that registration and lookup use the same spelling on the same device. This also accepts "DE" and "de-AT", and both become "de". The region is ignored, which matches the present code, where only the language counts, and I state that in the documentation.

Bad input should fail at the call, because a wrong width on screen is much harder to trace back. The factor has to be finite and greater than zero, which rules out NaN, infinity, 0f and negative values. A tag without a usable language, such as an empty string or "en_US" with an underscore, gives an empty `language` from `forLanguageTag`, and I reject that too. Both checks use `require`, so the caller gets an `IllegalArgumentException` and the table stays as it was. A well-formed but unknown word such as "german" still passes and simply never matches; I do not think that justifies a list of valid codes.

Two examples show the effect. With a first locale of de-DE, the present lines compare "de" with "en" and give 1.3f. The new lines give 1.3f as well until start-up code calls `setWidthFactor("de", 1.8f)`, and after that they give 1.8f. With en-GB, the present lines give 2.0f, and so does the seeded entry. If a build calls `setWidthFactor("en", 1.6f)`, the lookup returns 1.6f, which the literal in the condition does not allow today.

The table is a plain map and not observable state, so setting a factor does not redraw a bar that is already on screen. The new value applies the next time `drawTabs` evaluates the factor. For a value set once at start-up that is enough, and the documentation says to call it before the bar is first drawn. Start-up work may run off the main thread, so I use a `ConcurrentHashMap`, which makes a write there safe alongside a read during drawing.

Tests should pin down the defaults first: 2.0f for en-US and en-GB, and 1.3f for ru-RU and for a locale with an empty language. Next come a registered language, a replaced English value, and a tag with a region that applies to the whole language. A Hebrew case registered as "he" guards the normalisation. Finally, NaN, 0f, a negative factor, an empty tag and "en_US" should each throw and leave the earlier factor in force. The header comment also has to mention that the factor can now be set per language.

@@ -1,6 +1,7 @@
 /*
  * Builds the sympathy tab bar. It reads the selected, default and indicator colours from
- * LocalAppColors and picks a width factor from the device's first locale. It passes the tab items
+ * LocalAppColors and looks up a width factor for the language of the device's first locale. App
+ * start-up code can set that factor per language with setWidthFactor. It passes the tab items
  * from SympathyTabsContent and the row from SympathyTabRow to p1.b0_2.a. Enum arguments are
  * compared through their ordinals to form the dirty mask, and a SympathyTabBarRestart is stored on
  * the scope from m().
@@ -9,6 +10,8 @@
 
 import ag.AppFlavor
 import android.content.res.Configuration
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import app.ui2.x6_2
 import ui.runtime.helpers.j2_2
 import ru.dalmenix.search2.data.enums.Gender
@@ -17,6 +20,33 @@
 import theme.LocalAppColors
 
 object SympathyTabBar {
+    // Used for every language that has no entry in widthFactors.
+    private const val DEFAULT_WIDTH_FACTOR = 1.3f
+
+    // Keyed by the language code as Locale.getLanguage() spells it. English tab titles get a wider
+    // factor from the start.
+    private val widthFactors = ConcurrentHashMap<String, Float>(mapOf("en" to 2.0f))
+
+    /**
+     * Sets the tab width factor for a language and replaces any earlier one, including the
+     * built-in factor for English.
+     *
+     * Call it at app start, before the bar is first drawn: a bar that is already on screen is not
+     * redrawn by this call.
+     *
+     * @param language a language tag such as "de"; a region in the tag is ignored
+     * @param factor a finite factor greater than zero
+     * @throws IllegalArgumentException if the tag has no usable language or the factor is invalid
+     */
+    fun setWidthFactor(language: String, factor: Float) {
+        require(factor.isFinite() && factor > 0f) { "Недопустимый множитель ширины вкладки: $factor" }
+        // forLanguageTag yields the same spelling that the device locale reports, e.g. for "he",
+        // which some runtimes store as "iw".
+        val code = Locale.forLanguageTag(language).language
+        require(code.isNotEmpty()) { "Недопустимый код языка: $language" }
+        widthFactors[code] = factor
+    }
+
     fun drawTabs(
         activeTab: SympathyTab,
         gender: Gender?,
@@ -61,12 +91,7 @@
             val indicatorColor = (restarted.r(colors) as AppColors).tabIndicator
             restarted.S()
             val fontScale = (restarted.r(j2_2.h_4) as e4.d_2).F1()
-            // English tab titles get a wider factor
-            val f = if ((restarted.r(i3.s0_2.a_5) as Configuration).locales.get(0).language.equals("en", ignoreCase = true)) {
-                2.0f
-            } else {
-                1.3f
-            }
+            val f = widthFactorFor((restarted.r(i3.s0_2.a_5) as Configuration).locales.get(0))
             val tabs = z1.i_2.c(1251186030, restarted, SympathyTabsContent(activeTab, setTab, gender, selectedColor, defaultColor, flags))
             p1.b0_2.a(
                 x6_2.a.a(null),
@@ -82,4 +107,9 @@
             scope.d = SympathyTabBarRestart(activeTab, gender, flags, setTab, changed)
         }
     }
+
+    // Only the language counts; the region and script of the locale play no part.
+    private fun widthFactorFor(locale: Locale): Float {
+        return widthFactors[locale.language] ?: DEFAULT_WIDTH_FACTOR
+    }
 }
